The transition test performs a single move, New to Active, and then only counts the steps of the Bug workflow. Nothing checks which choices a Bug offers once it is Active or Closed, nor that moving back to New, closing or reopening really works. A connector that lists or sends the wrong transition from those states would still pass. We want every transition of the Bug workflow performed on a real item, with the exact choices confirmed before each move and the resulting state confirmed after it, both on the server and through the service. Existing checks must stay.

The present test lists the transitions of a new Bug, expects the single label "Active", performs the first entry and checks the state twice: once by reading System.State from the server and once through the STATUS attribute of the retrieved artifact. After that it reads the workflow of the type and asserts that it has 4 steps. The comment beside that assertion spells the steps out: New to Active, Active to Closed and New, Closed to Active. Of those four, only the first is ever performed.

That leaves a real gap. A count of 4 says nothing about what an item offers when it sits in Active or Closed. If listing always answered with the choices of the initial state, the test would still pass, because it lists only once, before anything has moved. The same goes for performing: a move out of Active, where there are two targets to tell apart, never happens.

I want a second transition test that takes one Bug along all four transitions. A single path covers them in five moves: New to Active, Active to New, New to Active again, Active to Closed, Closed to Active. New to Active has to be taken twice, because once the item is back in New, Active is the only way on to Closed. I prefer one walk to four small tests, since three of the transitions need earlier moves just to reach their starting state anyway, and the walk also shows that listing follows the current state of the item.

Each move needs the same steps: list, compare the choices, pick the transition with the wanted label, perform it, check the state. Written out five times that would bury the path, so a small helper takes the expected choices and the target, and the test body reads as the workflow itself. Picking by label matters here. The existing test can take entry 0 because there is only one, but from Active that would tie the test to whichever of Closed and New happens to come first.

For the same reason the labels should be compared in sorted order. The comment names Active to Closed before Active to New, but it does not promise that the listing keeps that order, and nothing in this test should depend on it. I choose a sorted list over a set because a list still fails when a label is offered twice. For the existing assertion nothing changes: a list holding only "Active" is the same sorted or unsorted, so it can share the label helper without becoming weaker.

Take an Active Bug as an example. Under the present lines its choices are never asked for, so an answer of just "Active" goes unnoticed. Under the new lines the expected list is "Closed", "New"; an answer in the order New, Closed sorts to the same list and passes, while an answer of only "Active" fails at the comparison, before anything is performed. For a Closed Bug the expected list is "Active", and after the move both state reads must give "Active".

The double state check is worth sharing as well. The two assertions that follow the first transition move into a helper that takes the expected state, so that every move is confirmed on the server and through the service. For the existing test it is called with "Active", which keeps both of its comparisons as they are. The item id 1 stays fixed in the helper, together with the comment explaining it, and that holds for the new test too as long as it opens its own environment and creates exactly one item.

One point still has to be checked. The walk uses the handle from creation for all five moves. The present test already retrieves through that handle after a transition, but it never performs a second one with it. If the handle carries a revision that the connector compares, the second move would be refused. I expect it simply identifies the item, and if it does not, this test is the right place to find out.

I leave the step count where it is. It covers the workflow as read for the type, while the new test covers what an item offers and accepts; the two belong side by side, and a short pointer in the comment about the four steps ties them together. I do not compare the walk with the steps of the workflow object, since that would need more of its interface than this test uses today. The description at the top of the file speaks of one transition test, so it has to mention both.

The new test should end as the existing one does, by asserting that the server has no unanswered requests. That matters more here, because moves out of Active and Closed may send requests that the first transition never causes. If the wanted label is missing despite matching choices, the helper fails with a message naming the target; this can only happen when a call in the test asks for a target outside its own expected list.

@@ -1,7 +1,9 @@
 /*
- * Tests workflow transitions and person lookup against a Tfs environment. The transition test
+ * Tests workflow transitions and person lookup against a Tfs environment. The first transition test
  * creates a Bug, expects "Active" as the only choice, performs it, confirms the new state both on
- * the server and through the service, and then reads the Bug type's workflow. The person test runs
+ * the server and through the service, and then reads the Bug type's workflow. The second takes one
+ * Bug along every transition of that workflow, confirming the choices before each move and the
+ * state after it. The person test runs
  * two searches through search, which collects account ids from a visitor, and retrieves a person
  * from a handle it assembles itself.
  */
@@ -39,18 +41,32 @@
 			// Per the Bug transitions defined in Tfs, New leads only to Active, hence the single
 			// expected label.
 			List<Transition> transitions = service.listTransitions(service.retrieveArtifact(bug));
-			assertEquals(List.of("Active"), transitions.stream().map(Transition::getLabel).collect(Collectors.toList()));
+			assertEquals(List.of("Active"), labels(transitions));
 			// The listed transition is sent unchanged as a delta of its copy.
 			service.performTransition(bug, transitions.get(0).copy().toDelta());
-			// Reads the server directly; the test expects its one created work item to have id 1.
-			assertEquals("Active", tfs.server.field(1, "System.State"));
-			assertEquals("Active", service.retrieveArtifact(bug).getAttribute(ArtifactFields.STATUS)
-					.getLabel());
+			assertState(tfs, service, bug, "Active");
 
 			// The workflow is read for a freshly built Bug scope, not for the created item.
 			ArtifactWorkflow workflow = service.retrieveArtifactWorkflow(Tfs.scope(service, "Bug"));
-			// from the type's transitions: New > Active, Active > Closed and New, Closed > Active
+			// from the type's transitions: New > Active, Active > Closed and New, Closed > Active;
+			// performsEveryTransitionOfTheBugWorkflow performs each of them on an item
 			assertEquals(4, workflow.getSteps().size());
+			assertTrue(tfs.server.unanswered.toString(), tfs.server.unanswered.isEmpty());
+		}
+	}
+
+	@Test
+	public void performsEveryTransitionOfTheBugWorkflow() {
+		try (Tfs tfs = new Tfs()) {
+			ArtifactService service = tfs.service();
+			ArtifactHandle bug = LinksAndAttachmentsTest.create(service, "Bug", "reopened");
+			// Five moves cover the four transitions: New > Active is taken twice, because Active is
+			// the only way from New on to Closed.
+			move(tfs, service, bug, List.of("Active"), "Active");
+			move(tfs, service, bug, List.of("Closed", "New"), "New");
+			move(tfs, service, bug, List.of("Active"), "Active");
+			move(tfs, service, bug, List.of("Closed", "New"), "Closed");
+			move(tfs, service, bug, List.of("Active"), "Active");
 			assertTrue(tfs.server.unanswered.toString(), tfs.server.unanswered.isEmpty());
 		}
 	}
@@ -70,6 +86,30 @@
 			assertEquals("bob@example.org", person.getAttribute(PersonFields.EMAIL));
 			assertTrue(tfs.server.unanswered.toString(), tfs.server.unanswered.isEmpty());
 		}
+	}
+
+	// Expects exactly the given choices, in sorted order, for the item's current state, then
+	// performs the one labelled target and confirms the state it leads to.
+	private static void move(Tfs tfs, ArtifactService service, ArtifactHandle bug, List<String> choices,
+			String target) {
+		List<Transition> transitions = service.listTransitions(service.retrieveArtifact(bug));
+		assertEquals(choices, labels(transitions));
+		Transition chosen = transitions.stream().filter(transition -> target.equals(transition.getLabel())).findFirst()
+				.orElseThrow(() -> new AssertionError("No transition to " + target));
+		service.performTransition(bug, chosen.copy().toDelta());
+		assertState(tfs, service, bug, target);
+	}
+
+	// Sorted, so that no test depends on the order in which the choices are listed.
+	private static List<String> labels(List<Transition> transitions) {
+		return transitions.stream().map(Transition::getLabel).sorted().collect(Collectors.toList());
+	}
+
+	private static void assertState(Tfs tfs, ArtifactService service, ArtifactHandle bug, String state) {
+		// Reads the server directly; each test expects its one created work item to have id 1.
+		assertEquals(state, tfs.server.field(1, "System.State"));
+		assertEquals(state, service.retrieveArtifact(bug).getAttribute(ArtifactFields.STATUS)
+				.getLabel());
 	}
 
 	@SuppressWarnings("unchecked")
